Whenever formPost sends a Bitmap, it recycles that Bitmap while building the request body, before anything goes over the network. Callers lose their image even when the upload then fails with a timeout or a bad status. They cannot retry with the same Bitmap, keep showing it on screen, or send the same instance twice in one form. Callers need a way to ask formPost to leave their Bitmaps intact. Existing calls must keep working exactly as they do now, and their Bitmaps must still be recycled.

Today formPost goes through the parameter list three times. The third pass writes File and Bitmap parts into an in-memory ByteArrayOutputStream. For a Bitmap, it compresses the image as PNG into a separate buffer, copies that into the body, reports progress, closes the buffer and then calls b.recycle() on the caller's object without any condition. The comment beside that call already warns that the Bitmap cannot be drawn or reused after formPost. This is a fixed policy, and no caller can opt out of it.

The timing makes this worse. The recycle happens while the body is being assembled, before conn.connect(), before the output stream is written and before getResponseCode. If the server answers with a 404, or the socket times out, the method returns the JSON error and calls onFailed, but the Bitmap is already gone. A caller that wants to retry has to rebuild the image from scratch. A caller that puts the same Bitmap into the list twice fails on the second compress, because the instance is already recycled by then.

What I want is an explicit choice. formPost gets an overload with a trailing boolean, recycleBitmaps, and the recycle call runs only when that flag is true. The current four-argument signature stays, and it delegates with true. The line in AsyncHttp that calls formPost(0, url, tmpRequestParameters, asyncFileCallBack) and the test calls with four arguments then compile and behave exactly as before, including the recycling.

I considered changing the default to never recycle, and I decided against it. Existing callers may rely on formPost freeing large Bitmap memory for them, and switching that off silently could raise memory pressure in code that never frees the image itself. I also considered making the flag a field on RequestParameter so each image could decide on its own. That would spread the change into a shared type that other request paths use, when all I need is a choice per call. A per-call flag fits the way formPost already takes per-call arguments such as id and callBackFile.

Nothing else in the Bitmap branch changes. The part header, the file name taken from info or from a generated UUID png name, the PNG compression, the progress accounting and the closing CRLF stay the same whichever way the flag is set. The request bytes therefore do not depend on the flag, and the server sees no difference. baos.close() still runs in both cases. The Javadoc of the new method documents the parameter, the old method's Javadoc says it recycles, and the class header comment mentions the option. I also rewrite the comment next to the recycle call, because its unconditional wording would otherwise become false.

One point still needs checking. getAllPostLength runs before the loops and probably compresses Bitmaps to measure them. Since it runs first, it sees live Bitmaps either way and the flag does not affect it. When the flag is false, a Bitmap that is already recycled on entry still fails in compress just as it does today. The flag only controls what formPost does to the image afterwards, so that behaviour is not its concern.

As an example, take a list holding key "k" with value "v" and key "img" with a Bitmap b, posted to a path that returns 404. With the current lines the result is JSON with errorCode 404, onFailed fires, and b.isRecycled() is true afterwards. With the new five-argument call and recycleBitmaps false, the JSON is the same, errorCode is still 404 and onFailed still fires, but b.isRecycled() is false and b can be posted again. The four-argument call gives the same results as today, so b ends up recycled.

A test should pin down three things. The four-argument formPost still recycles the Bitmap. The five-argument call with false leaves it unrecycled, on both a 200 response and a failing status. The request bytes the server receives are identical in both modes. If possible, a second case should put one Bitmap instance into the list twice with the flag false and check that both parts arrive.

@@ -6,6 +6,7 @@
  * or form-post request type, and disconnects it in a finally block. formPost builds the whole
  * multipart body in memory before connecting, so it can set Content-Length and report progress
  * against getAllPostLength. formPost also writes the shared static NetConfig.BOUNDARY.
+ * By default formPost recycles every Bitmap it sends; an overload lets the caller keep them.
  */
 package com.selnotro.network.http;
 
@@ -381,7 +382,7 @@
 	
 	
 	/**
-	 * 以multipart表单方式提交普通请求参数、文件和图片
+	 * 以multipart表单方式提交普通请求参数、文件和图片，写入后回收其中的Bitmap
 	 * 
 	 * @param id 用于区别是哪个ASyncTask发出的回调,可由自己定义编号来标识
 	 * @param url
@@ -391,6 +392,22 @@
 	 * @param callBackFile 回调
 	 */
 	public static String formPost(int id, String url, ArrayList<RequestParameter> list, AsyncProgressCallBack callBackFile) {
+		return formPost(id, url, list, callBackFile, true);
+	}
+
+	/**
+	 * 以multipart表单方式提交普通请求参数、文件和图片
+	 * 
+	 * @param id 用于区别是哪个ASyncTask发出的回调,可由自己定义编号来标识
+	 * @param url
+	 *            http请求地址
+	 * @param list
+	 *            http请求参数
+	 * @param callBackFile 回调
+	 * @param recycleBitmaps
+	 *            true时写入后回收列表中的Bitmap；false时保留，由调用方自行回收
+	 */
+	public static String formPost(int id, String url, ArrayList<RequestParameter> list, AsyncProgressCallBack callBackFile, boolean recycleBitmaps) {
 		ErrorBean errorBean = new ErrorBean();
 		// A null list becomes empty, so the loops are skipped and the request carries only the
 		// closing delimiter.
@@ -553,9 +570,12 @@
 								}
 								bos.write("\r\n".getBytes());
 								baos.close();
-								// The caller's Bitmap is recycled here, so it cannot be drawn or
-								// reused after formPost.
-								b.recycle();
+								// With recycleBitmaps set, the caller's Bitmap is recycled here and
+								// cannot be drawn or reused after formPost. Otherwise it is left
+								// intact and the caller stays responsible for recycling it.
+								if (recycleBitmaps) {
+									b.recycle();
+								}
 							}
 						}
 					}
